When the server answers with an HTTP error whose body is not a GenericErrorMessageResponse, six methods throw ClassCastException instead of returning a Result.Failed: fetchRegisteredInitialInfo, fetchListIds, fetchBoaBranches, fetchResponseData, submitApplication and generateRefNo. The caller loses the error message, and the force-logout flag on a 403 as well. These methods should always report an HTTP error as Result.Failed. A body that cannot be read as the expected type should be treated like a missing one, with the same empty defaults. Failures with a readable or missing body must stay as they are. The upload and token methods that follow are a separate piece of work.

The HttpError branch exists so that a rejected request becomes a value the caller can inspect. In these six methods the branch begins with `result.body as GenericErrorMessageResponse?`, and everything after it depends on that cast succeeding. The nullable type makes the cast accept null, but a non-null object of any other class still raises ClassCastException. The comment in fetchRegisteredInitialInfo says so directly: a non-null body of any other type throws.

That is the wrong outcome for an error path. The status code has already arrived, the result is already classified as an HttpError, and responseErrorMessage(result) is about to supply a message. The exception is raised before Result.Failed is built, so none of this reaches the caller. A caller that only checks for Result.Failed has no reason to expect an exception here. Such a body is probably plain text or some other shape sent by something in front of the API, but I do not need to know its source to see that the branch handles it badly.

The existing code already defines what a failure without a usable body looks like. When errorBody is null, validation becomes an empty map, displayType becomes an empty string, and errorCode ends as an empty string. The message and isForceLogout do not use errorBody at all. A body of an unexpected type carries no more readable fields than a missing body does, so it should take the same path. The safe cast `as? GenericErrorMessageResponse` does that: it returns the object when the type matches and null otherwise.

Take generateRefNo with an HttpError whose code is 503 and whose body is the String "Service Unavailable". Under the present lines the cast throws ClassCastException, and the caller gets no Result. Under the new lines errorBody is null, so the caller gets a Result.Failed with the message from responseErrorMessage, an empty validation map, displayType "", isForceLogout false and errorCode "". With code 403 and the same String body, the present lines throw again, while the new ones return the same empty fields with isForceLogout true. That second case matters most, because the flag is what tells the caller to end the session.

A readable body must give what it gives now. If the body is a GenericErrorMessageResponse with errorCode null and code 500, both versions yield errorCode "500". If it has errorCode 7 and code 400, both yield "7", because errorCode is still consulted before code. A null body yields "" in both versions, since the old cast let null through and the safe cast also returns null for it. The only input whose outcome differs is a non-null body of the wrong type.

I could change the cast operator in each of the six branches and stop there. However, the mapping is written out identically six times, and the comment in fetchListIds warns that a change to it must be repeated in every method. This fix is exactly such a change, and a branch I overlooked would keep throwing. I prefer to state the mapping once, in a private function named httpFailure, and let all six branches call it. The rule about unreadable bodies then has one home, and the six methods cannot drift apart on it.

Catching ClassCastException around each method is the other obvious route, and I reject it. It would also swallow a failed cast in the success branch, which is a different situation: there the server reported success and the payload is not what the method promises. The comment on fetchRegisteredInitialInfo documents that exception as uncaught, and I leave that contract alone. A try block would also have to build the failure a second time without the body, whereas the safe cast reaches the existing defaults directly.

The helper needs a type parameter because the six methods return different Result types, from Result<OACRegisteredData> to Result<Any?>. Declaring it as `<T> httpFailure(result: ApiResult.HttpError): Result<T>` lets each call take its type from the enclosing return. Inside each branch the when has already narrowed result to ApiResult.HttpError, so it can be passed without a cast. The arguments to Result.Failed stay named and in the same order, so no value moves to a different parameter. The function is private and the six signatures do not change. ApiRepository, which forwards to most of these methods, therefore compiles as before.

Some comments have to follow the code. The long explanation of the defaults in fetchRegisteredInitialInfo belongs with the mapping, and its sentence about throwing is no longer true for that method. The warning in fetchListIds about repeating changes becomes obsolete for these methods. The comment in fetchResponseData claims the same mapping as "the other methods", which I narrow to the methods above it. In uploadMafFile, a comment points to fetchRegisteredInitialInfo as the place with named arguments, so it has to point to httpFailure instead.

I keep the scope to the six methods that share this named-argument form. uploadMafFile builds its failure from positional arguments and separate local values, and the methods after it probably follow similar patterns with the same kind of cast. Moving them over is reasonable later, but it is a distinct change with its own behaviour to check, and the task sets it aside. I place httpFailure between generateRefNo and uploadMafFile, so it sits next to the methods it serves.

One assumption remains to be checked. responseErrorMessage(result) also receives the whole HttpError, and if it casts the body in the same strict way, it could throw for the same input. It probably handles arbitrary bodies, since its purpose is to produce a message for any HTTP error, but a test through one of the public methods would settle it, because the message is computed on the same path.

Tests should use a fake BankingApi that returns an HttpError with a String body, and should run all six methods, asserting a Result.Failed with empty validation, displayType and errorCode. One case with code 403 should assert isForceLogout true, and one with code 401 should assert false. Two further cases should hold the existing behaviour in place: a GenericErrorMessageResponse whose errors, displayType and errorCode arrive unchanged, and a null body that gives the defaults. A success value of the wrong type should still throw from fetchRegisteredInitialInfo, which confirms that the fix has not spread into the success branch.

@@ -51,23 +51,7 @@
         return when (result) {
             is ApiResult.Success ->
                 Result.Success((result.value as RegisteredInitialInfoDataResponse).data)
-            is ApiResult.HttpError -> {
-                // Casting to a nullable type lets a missing body through as null, and each field
-                // then falls back to a default. A non-null body of any other type throws instead.
-                // The defaults are an empty HashMap for validation and an empty displayType.
-                // isForceLogout is true only for status 403, so 401 or 500 give false. errorCode
-                // prefers errorCode, then code, then an empty string. For example, errorCode null
-                // and code 500 give "500", and a null body gives "".
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType.orEmpty(),
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString().orEmpty()
-                )
-            }
+            is ApiResult.HttpError -> httpFailure(result)
             is ApiResult.NetworkError ->
                 Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError ->
@@ -88,17 +72,8 @@
                 Result.Success((result.value as ListIDResponse).data)
             is ApiResult.HttpError -> {
                 // Builds the same failure as fetchRegisteredInitialInfo, with the 403 flag and the
-                // errorCode-then-code fallback. A change to that mapping must be repeated in every
-                // method.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType.orEmpty(),
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString().orEmpty()
-                )
+                // errorCode-then-code fallback.
+                httpFailure(result)
             }
             is ApiResult.NetworkError ->
                 Result.Failed(networkErrorMessage(result))
@@ -121,15 +96,7 @@
             is ApiResult.HttpError -> {
                 // Same error-body mapping as above. A null body yields an empty validation map, an
                 // empty displayType and an empty errorCode.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType.orEmpty(),
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString().orEmpty()
-                )
+                httpFailure(result)
             }
             is ApiResult.NetworkError ->
                 Result.Failed(networkErrorMessage(result))
@@ -148,17 +115,9 @@
         return when (result) {
             is ApiResult.Success -> Result.Success(result.value)
             is ApiResult.HttpError -> {
-                // Same HttpError mapping as the other methods. Only the success branch differs in
+                // Same HttpError mapping as the methods above. Only the success branch differs in
                 // this method.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType.orEmpty(),
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString().orEmpty()
-                )
+                httpFailure(result)
             }
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
@@ -179,15 +138,7 @@
             is ApiResult.HttpError -> {
                 // Failure mapping shared with the methods above. Status 403 sets isForceLogout,
                 // and any other HTTP status leaves it false.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType.orEmpty(),
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString().orEmpty()
-                )
+                httpFailure(result)
             }
             is ApiResult.NetworkError ->
                 Result.Failed(networkErrorMessage(result))
@@ -208,15 +159,7 @@
             is ApiResult.HttpError -> {
                 // Same error-body fallbacks. If the body has errorCode 7 and code 400, errorCode
                 // becomes "7", because errorCode is checked first.
-                val errorBody = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    message = responseErrorMessage(result),
-                    validation = errorBody?.errors ?: hashMapOf(),
-                    displayType = errorBody?.displayType.orEmpty(),
-                    isForceLogout = result.code == 403,
-                    errorCode = errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString().orEmpty()
-                )
+                httpFailure(result)
             }
             is ApiResult.NetworkError ->
                 Result.Failed(networkErrorMessage(result))
@@ -225,6 +168,22 @@
         }
     }
 
+
+    // Maps an HttpError to a Result.Failed for the methods above. An error body that is missing or
+    // is not a GenericErrorMessageResponse counts as null, so validation, displayType and errorCode
+    // take their empty defaults. isForceLogout is true only for status 403, whatever the body
+    // holds. errorCode prefers errorCode, then code, then an empty string.
+    private fun <T> httpFailure(result: ApiResult.HttpError): Result<T> {
+        val errorBody = result.body as? GenericErrorMessageResponse
+        return Result.Failed(
+            message = responseErrorMessage(result),
+            validation = errorBody?.errors ?: hashMapOf(),
+            displayType = errorBody?.displayType.orEmpty(),
+            isForceLogout = result.code == 403,
+            errorCode = errorBody?.errorCode?.toString()
+                ?: errorBody?.code?.toString().orEmpty()
+        )
+    }
 
     // Suspend functions that call the banking API and map each ApiResult to a Result.
     suspend fun uploadMafFile(iqama: ApiRequest): Result<Any> {
@@ -247,7 +206,7 @@
                 val errorCode = body?.errorCode?.toString() ?: (body?.code?.toString() ?: "")
                 // The arguments are passed by position. Reordering them changes which
                 // Result.Failed parameter each value fills. The named form in
-                // fetchRegisteredInitialInfo does not have this risk.
+                // httpFailure does not have this risk.
                 Result.Failed(errorMessage, errors, displayType, isHttpForbidden, errorCode)
             }
             is ApiResult.NetworkError -> Result.Failed(response.networkErrorMessage())
